Switching to the first tab crashes if the koala view has no picture yet, or if one of the two koala pictures is missing from the resources or cannot be decoded. The exception escapes from the tab listener instead of the tab just showing something sensible. Switching tabs should never fail because of a picture. When the next picture cannot be loaded, the current one should stay and a short console message should say so.

On tab 0, `testMethod` reads `koalaView.getImage().getHeight()` straight away. If the height is 768 it loads "KoalaReverted.png", otherwise "Koala.jpg". Both loads pass `Main.class.getResourceAsStream(...)` directly into `new Image(...)`. There are three ways this goes wrong. If the view has no image, `getImage()` returns null and the height lookup throws a NullPointerException. If a resource is absent, `getResourceAsStream` returns null and the `Image` constructor rejects the null stream with an exception. If the file is present but corrupt, the constructor does not throw; it produces an image whose `isError()` is true, and that broken image replaces the good one in the view. In the first two cases the exception leaves the selection listener, so the tab change only half-completes.

I want a single path that picks the next resource name and then tries to load it. A view with no image counts as "not 768", which naturally leads to loading "Koala.jpg" and recovers the normal start state. Loading goes through a small private helper. It returns null when the stream is missing or the decoded image reports an error, and it closes the stream afterwards. The old code never closed it. That is safe because `Image(InputStream)` reads synchronously. When the helper gives back null, the view keeps its current picture and a line is printed to the console, in the same `System.out.println` style the method already uses.

An alternative would be to wrap each branch in a try/catch, like the colour-picker tab does. That handles the null stream but not the silent `isError()` case, and it would repeat the same guard in both branches. Merging the two branches into a single choice of name also removes the duplicated `new Image` and `setImage` calls. The new helper needs `java.io.InputStream` and `java.io.IOException` imported. The listener's behaviour on the other tabs is not affected, and the test that launches `new Main().start(primaryStage)` only goes through `start`, which is untouched.

Two examples. Suppose the view shows the 768-high Koala and "KoalaReverted.png" is missing. Today, selecting tab 0 throws from `new Image(null)`. With the change, `loadImage` returns null, the console prints "Could not load image KoalaReverted.png, keeping the current one.", and the Koala stays. Suppose the view starts empty. Today, `getImage().getHeight()` throws a NullPointerException. With the change, "Koala.jpg" is loaded and shown. When both files are fine, the alternation between the two pictures stays exactly as it is now.

A test should cover three things: the normal toggle between the two pictures by height; an ImageView with no image ending up with the Koala picture; and a view whose image is already set staying unchanged when the target resource cannot be loaded. The last case probably needs a helper resource name that does not exist, so it may be easier to test the helper directly through a small accessible wrapper later on.

@@ -1,5 +1,7 @@
 package ut.ee.software1;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -81,13 +83,18 @@
         int selectedTab = tabMainPane.getSelectionModel().getSelectedIndex();
         System.out.println("User selected tab : "+selectedTab);
         if(selectedTab == 0){
-            double koalaHeight = koalaView.getImage().getHeight();
-            if (koalaHeight == 768){
-                Image koalaImage = new Image(Main.class.getResourceAsStream("KoalaReverted.png"));
+            // Swaps between the two koala pictures. An empty view gets the normal koala; a
+            // missing or unreadable picture leaves the current one in place.
+            Image currentImage = koalaView.getImage();
+            String nextResource = "Koala.jpg";
+            if (currentImage != null && currentImage.getHeight() == 768){
+                nextResource = "KoalaReverted.png";
+            }
+            Image koalaImage = loadImage(nextResource);
+            if (koalaImage != null){
                 koalaView.setImage(koalaImage);
             }else{
-                Image koalaImage = new Image(Main.class.getResourceAsStream("Koala.jpg"));
-                koalaView.setImage(koalaImage);
+                System.out.println("Could not load image " + nextResource + ", keeping the current one.");
             }
         }
         if(selectedTab == 1){
@@ -150,4 +157,23 @@
             progress.setVisible(true);
         }
     }
+
+    // Returns the image for the given resource, or null if the resource is missing or
+    // cannot be decoded.
+    private Image loadImage(String resourceName){
+        InputStream stream = Main.class.getResourceAsStream(resourceName);
+        if (stream == null){
+            return null;
+        }
+        try{
+            Image image = new Image(stream);
+            return image.isError() ? null : image;
+        }finally{
+            try{
+                stream.close();
+            }catch (IOException e){
+                // The image has already been read, nothing else to do.
+            }
+        }
+    }
 }
